Every booking the test seeds is for the Community Hall, 10:00 to 12:00, so the booking tests cannot set up two live bookings that differ in place or hours. That leaves three things unproven: that the society list names the right booker on each row, that cancelling one of two bookings leaves the other alone, and that a taken hall does not block another place or hours already given up. Please cover these cases. Also check the end hour shown after booking, and that a refused reversed time range stores nothing. Existing checks must all stay.

The limit starts in the seeding helper. `stored` takes a username, a name, a date and a status, and writes everything else itself: `placeId` is always P2, `bookingPlace` is always Community Hall, and the hours are always 10:00 to 12:00. Its own comment says that two Booked rows on one date therefore overlap. That is fine for provoking a refusal, but it is a poor base for any test that needs two healthy bookings side by side.

Take a concrete call. Two seeds for A-101 tomorrow, both Booked, give two rows with the same place, the same date and the same hours. On screen only the id, and the name if I vary it, could tell them apart, and the pair is a state the real booking flow should never produce. A test that cancels one of them has no sensible way to say which one it meant.

So I want the place and the hours to be arguments. The simplest route would be to widen `stored` itself, but then each existing call has to spell out P2, Community Hall and the hours, although those tests do not care about them. An overload is better: the four-argument form stays, fills in exactly the values it writes today, and hands over to a longer form that does the insert. Existing seeds come out identical, property for property.

With the longer form, a seed for P3, Swimming Pool, 15:00 to 17:00 sits next to the default hall booking without a clash. The comment about overlapping rows is still true, but only of the short form, so it moves there and says so. The remark about the returned id belongs with the insert and goes to the longer form.

The next question is how a test finds its row once there are two. I do not want to write down which comes first, because nothing in the seeding promises an order, and a sort by date cannot settle it when both fall on the same day. Looking a row up by the place it shows avoids the matter. `rowOf` walks the adapter's items, compares `bookingPlaceTextView`, and throws an `AssertionError` naming the place if there is no match, so a missing row reads as a test failure and not as a null pointer further on.

`rowOf` takes the list as a `RecyclerView`, because the society screen and the personal list hold theirs in different fields. That costs one import from the library these lists already use. I leave the method non-static, since it only serves test methods and gains nothing from being static.

The sheet is the other awkward part. Each booking attempt that fills in the whole sheet sets the reason, two dates and two hours through five separate calls, and a new booking case would repeat them once more. `fillSheet` types those five fields in the same order as now. The three places that set all five go through it with the same values, so "7" and "9" for the swimming lessons still reach the sheet as bare hours.

I deliberately keep the place spinner out of `fillSheet`. The last attempt in the refusal test reopens the sheet and fills the text fields without choosing a place again, so it relies on the earlier selection still being there. A helper that always picked a place would hide that. Each test goes on calling `setSelection` where it means to.

The first new case is the society list with two units in it. One row is the hall, booked by B-202, the other is the pool at the same hours, booked by A-101, the unit that is logged in. I expect a count of 2, and each user line to carry its own booker's name and id. If the adapter mixed up the ids between rows, a list with a single entry could never show it. Clicking one card should open that card's details and leave the other's at `View.GONE`, so I take hold of both rows before the click.

The second case is cancelling with a choice. The logged-in unit holds the hall from 10:00 to 12:00 and the pool from 15:00 to 17:00, and the test cancels the pool. Afterwards the pool's record must be Cancelled and carry the typed reason, the hall's must still be Booked, and the one remaining row must say Community Hall. With a single booking on the list, code that always cancelled the first item would look correct; with two, looking at both records by id exposes that whichever way the list is sorted, as long as the pool is not the first item.

The third case is the accepting side of the overlap rule. Another unit has the hall tomorrow from 10:00 to 12:00 and has cancelled the pool for the same hours. Booking the pool with "10" and "12" should bring up "Booking added", leave three records in the table, and list one row for the logged-in unit. A place sent wrongly as P2 would run into the hall booking, and I check P3 on the stored record as well. Before booking, the list should show the `no_booking` text, because both seeds belong to somebody else.

That last case leans on the test server ignoring cancelled rows when it looks for a clash. The overlap comment speaks only of Booked rows, so this is probably so, but it is the first thing to check if the case fails. I stay away from back-to-back hours, such as a start at 12:00 straight after the seeded booking: whether touching ends count as a clash is a rule I would be guessing at.

Two existing tests deserve one more check each. After the swimming lessons are added, the row is checked for 07:00 as the start, while nothing beside it looks at the end, so a lost or swapped end hour would pass there; typing "9" should show 09:00. And for the hours 15 to 13, the present lines stop at the toast "The end must be after the start". A message alone does not prove that nothing was stored, so the table should still hold just the one seeded row.

No present assertion goes away or gets weaker, and the short seeding call keeps its meaning. In the new cases I use neutral booker names built from the unit, which also makes a failing user line easy to read.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.navigation.NavigationView;
@@ -48,23 +49,49 @@
     static final String TOMORROW = LocalDate.now().plusDays(1).toString();
     static final String YESTERDAY = LocalDate.now().minusDays(1).toString();
 
-    /** A booking as the server keeps it; returns its id. */
+    /** A Community Hall booking as the server keeps it; returns its id. */
     private static String stored(String username, String name, String date, String status) {
-        // Every seeded booking is for the same place, 10:00 to 12:00 on a single day. Two Booked
-        // rows on one date therefore overlap. The returned id is the value the server generated
-        // under the key id.
+        // Every booking seeded this way is for the same place, 10:00 to 12:00 on a single day. Two
+        // Booked rows on one date therefore overlap.
+        return stored("P2", "Community Hall", username, name, date, "10:00", "12:00", status);
+    }
+
+    /** A booking of any place and hours on a single day; returns its id. */
+    private static String stored(String placeId, String place, String username, String name, String date,
+                                 String startTime, String endTime, String status) {
+        // The returned id is the value the server generated under the key id.
         JsonObject b = new JsonObject();
-        b.addProperty("placeId", "P2");
-        b.addProperty("bookingPlace", "Community Hall");
+        b.addProperty("placeId", placeId);
+        b.addProperty("bookingPlace", place);
         b.addProperty("username", username);
         b.addProperty("bookedByName", name);
         b.addProperty("reason", "Meeting of " + name);
         b.addProperty("startDate", date);
-        b.addProperty("startTime", "10:00");
+        b.addProperty("startTime", startTime);
         b.addProperty("endDate", date);
-        b.addProperty("endTime", "12:00");
+        b.addProperty("endTime", endTime);
         b.addProperty("status", status);
         return server.insert("bookings", "id", b).get("id").getAsString();
+    }
+
+    /** Types into the open booking sheet. The place is left to the test, which selects it itself. */
+    private static void fillSheet(BookingFragment f, String reason, String startDate, String endDate,
+                                  String startTime, String endTime) {
+        f.bookingReasonEditText.setText(reason);
+        f.startDateEditText.setText(startDate);
+        f.endDateEditText.setText(endDate);
+        f.startTimeEditText.setText(startTime);
+        f.endTimeEditText.setText(endTime);
+    }
+
+    /** The row that shows the given place, wherever it stands in the list. */
+    private View rowOf(RecyclerView list, String place) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (place.equals(text(row, R.id.bookingPlaceTextView)))
+                return row;
+        }
+        throw new AssertionError("No row for " + place);
     }
 
     private static Navigation start() {
@@ -115,6 +142,27 @@
     }
 
     @Test
+    public void societyListNamesTheBookerOfEachRowAndExpandsOnlyTheClickedOne() {
+        // Two units hold different places at the same hours; one of them is the logged-in unit.
+        String theirs = stored("B-202", "Owner of B-202", TOMORROW, "Booked");
+        String mine = stored("P3", "Swimming Pool", "A-101", "Owner of A-101", TOMORROW, "10:00", "12:00", "Booked");
+        Navigation nav = start();
+        nav.findViewById(R.id.bookingRelativeLayout).performClick();
+        settle();
+
+        SocietyBookingFragment f = page(nav, SocietyBookingFragment.class);
+        assertEquals(2, f.bookingRecycler.getAdapter().getItemCount());
+        View hall = rowOf(f.bookingRecycler, "Community Hall");
+        View pool = rowOf(f.bookingRecycler, "Swimming Pool");
+        assertEquals("Owner of B-202 (" + theirs + ")", text(hall, R.id.userTextView));
+        assertEquals("Owner of A-101 (" + mine + ")", text(pool, R.id.userTextView));
+
+        hall.findViewById(R.id.societyBookingCardView).performClick();
+        assertEquals(View.VISIBLE, hall.findViewById(R.id.societyLinear).getVisibility());
+        assertEquals(View.GONE, pool.findViewById(R.id.societyLinear).getVisibility());
+    }
+
+    @Test
     public void bookAPlaceSendsTheSheetAndListsTheNewBooking() {
         BookingFragment f = page(drawer(), BookingFragment.class);
         assertEquals(getString(R.string.no_booking), f.emptyText.getText().toString());
@@ -126,13 +174,9 @@
         // Spinner index 3 is the place that is stored as placeId P3, as the server-row check below
         // confirms.
         f.bookingPlaceSpinner.setSelection(3);
-        f.bookingReasonEditText.setText("Swimming lessons");
-        f.startDateEditText.setText(TOMORROW);
-        f.endDateEditText.setText(TOMORROW);
-        // Bare hours are typed, yet the row later shows 07:00, so the hours end up padded to
-        // HH:mm.
-        f.startTimeEditText.setText("7");
-        f.endTimeEditText.setText("9");
+        // Bare hours are typed, yet the row later shows 07:00 and 09:00, so the hours end up
+        // padded to HH:mm.
+        fillSheet(f, "Swimming lessons", TOMORROW, TOMORROW, "7", "9");
         f.addButton.performClick();
         // The sheet closes and clears its fields right after the click. settle comes afterwards,
         // so this happens before the reply is handled.
@@ -146,6 +190,7 @@
         assertEquals("Swimming Pool", text(row, R.id.bookingPlaceTextView));
         assertEquals("Swimming lessons", text(row, R.id.reasonTextView));
         assertEquals("07:00", text(row, R.id.startTimeTextView));
+        assertEquals("09:00", text(row, R.id.endTimeTextView));
         assertEquals("Booked", text(row, R.id.statusTextView));
         // server.row returns the stored row whose named column equals the given value.
         JsonObject sent = server.row("bookings", "reason", "Swimming lessons");
@@ -171,11 +216,7 @@
 
         // End date before the start date.
         f.bookingPlaceSpinner.setSelection(2);
-        f.bookingReasonEditText.setText("Annual day");
-        f.startDateEditText.setText(LocalDate.now().plusDays(3).toString());
-        f.endDateEditText.setText(TOMORROW);
-        f.startTimeEditText.setText("11");
-        f.endTimeEditText.setText("13");
+        fillSheet(f, "Annual day", LocalDate.now().plusDays(3).toString(), TOMORROW, "11", "13");
         f.addButton.performClick();
         assertTrue(f.addBookingDialog.isShowing());
         // The date order is checked on the device, so this toast appears without any request. The
@@ -195,16 +236,14 @@
 
         // Same day, end hour not after the start hour.
         f.fab.performClick();
-        f.bookingReasonEditText.setText("Annual day");
-        f.startDateEditText.setText(TOMORROW);
-        f.endDateEditText.setText(TOMORROW);
-        f.startTimeEditText.setText("15");
-        f.endTimeEditText.setText("13");
+        fillSheet(f, "Annual day", TOMORROW, TOMORROW, "15", "13");
         // 15 to 13 on the same day passes the date-order check. The message below arrives only
         // after settle.
         f.addButton.performClick();
         settle();
         assertEquals("The end must be after the start", ShadowToast.getTextOfLatestToast());
+        // Only the seeded row is there: this refusal stored nothing either.
+        assertEquals(1, server.table("bookings").size());
     }
 
     @Test
@@ -244,6 +283,50 @@
         BookingHistoryFragment h = page(nav, BookingHistoryFragment.class);
         // The cancelled booking now appears in history with status Cancelled.
         assertEquals("Cancelled", text(row(h.bookingRecycler, 0), R.id.statusTextView));
+    }
+
+    @Test
+    public void cancellingOneOfTwoBookingsLeavesTheOtherBooked() {
+        String hall = stored("A-101", "Owner of A-101", TOMORROW, "Booked");
+        String pool = stored("P3", "Swimming Pool", "A-101", "Owner of A-101", TOMORROW, "15:00", "17:00", "Booked");
+        BookingFragment f = page(drawer(), BookingFragment.class);
+        assertEquals(2, f.adapter.getItemCount());
+
+        rowOf(f.recycler, "Swimming Pool").findViewById(R.id.cancelButton).performClick();
+        CancellableBookingAdapter a = f.adapter;
+        a.reasonInput.setText("Lessons moved");
+        a.submitButton.performClick();
+        settle();
+        assertEquals("Booking cancelled", ShadowToast.getTextOfLatestToast());
+        // The request names the clicked booking: only that one changes on the server.
+        JsonObject cancelled = server.row("bookings", "id", pool);
+        assertEquals("Cancelled", cancelled.get("status").getAsString());
+        assertEquals("Lessons moved", cancelled.get("cancelReason").getAsString());
+        assertEquals("Booked", server.row("bookings", "id", hall).get("status").getAsString());
+        assertEquals(1, f.adapter.getItemCount());
+        assertEquals("Community Hall", text(row(f.recycler, 0), R.id.bookingPlaceTextView));
+    }
+
+    @Test
+    public void aTakenPlaceLeavesOtherPlacesAndCancelledHoursFree() {
+        // The hall is taken from 10:00 to 12:00; the pool was booked for the same hours and given up.
+        String hall = stored("B-202", "Owner of B-202", TOMORROW, "Booked");
+        stored("P3", "Swimming Pool", "B-202", "Owner of B-202", TOMORROW, "10:00", "12:00", "Cancelled");
+        BookingFragment f = page(drawer(), BookingFragment.class);
+        // Both rows belong to another unit, so the logged-in unit has no booking yet.
+        assertEquals(getString(R.string.no_booking), f.emptyText.getText().toString());
+
+        f.fab.performClick();
+        f.bookingPlaceSpinner.setSelection(3);
+        fillSheet(f, "Water polo", TOMORROW, TOMORROW, "10", "12");
+        f.addButton.performClick();
+        settle();
+        assertEquals("Booking added", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, server.table("bookings").size());
+        assertEquals("P3", server.row("bookings", "reason", "Water polo").get("placeId").getAsString());
+        assertEquals("Booked", server.row("bookings", "id", hall).get("status").getAsString());
+        assertEquals(1, f.adapter.getItemCount());
+        assertEquals("Water polo", text(row(f.recycler, 0), R.id.reasonTextView));
     }
 
     @Test
